An arcane bolt that hits an entity in a casting mode with no damage tier still counts as a hit, even though it can only deal 0 damage. Such a cast should fail, and both sides of the world should agree, so a harmless bolt never passes for a working one.

The damage switch knows three modes: 0 gives 1, 1 gives 3 and 2 gives 9. Anything else lands in a default branch that only breaks, so damage keeps its initial 0 and, as the comment there admits, the hit still goes ahead. A bolt with no strength then runs through the same steps as a real one, including the achievement packet that the class comment describes for a caster hitting themselves. The world.I side is blinder still, because it returns true before castingMode is looked at.

The default branch is the right place to refuse, since that is where the code already knows the mode has no tier. Giving unknown modes a fallback damage would invent a balance value, and checking for zero damage later would only rediscover what the switch has just decided. Returning false there is not enough alone, though: with the world.I return still first, one side would report success and the other failure for the same cast. So I want the switch to run first on both sides and the world.I return to follow it. The switch only reads castingMode and sets a local, so running it on that side has no side effects.

Take mode 3. Today the world.I side returns true, and the other side carries on with damage 0. Afterwards both return false from the switch, before any attack or achievement. With mode 1, the world.I side still returns true and the other side still carries on with damage 3. The missing target or caster check stays after the world.I return, so its behaviour in the three known modes does not move.

The class comment says a world.I hit returns true at once, which stops being accurate, so it needs rewording along with the one above the switch. ItemSpellScrollGuardianArcaneBolt overrides this method; whether it delegates here with other modes still has to be checked. Tests should pin false for modes 3 and -1 on both sides, and true on the world.I side for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A projectile scroll that damages a target it hits, scaled by casting mode; block hits do
- * nothing. On the world.I side a hit returns true at once, so damage through attackTargetSpecial
- * is applied only on the other side. A bolt that hits its own qx caster also sends an achievement
+ * nothing. A casting mode with no damage tier fails on both sides. On the world.I side any other
+ * hit returns true without further work, so damage through attackTargetSpecial is applied only on
+ * the other side. A bolt that hits its own qx caster also sends an achievement
  * packet. spawnProjectileTrail decorates the bolt in flight, and SpawnClientParticles puts a burst
  * on the target. The bolt has no charge time and a cooldown of 10.
  */
@@ -75,15 +76,10 @@
 
 	@Override
 	public boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingMode) {
-		if (world.I)
-		{
-			return true;
-		}
-
 		int damage = 0;
 
 		// Damage triples per tier: mode 0 gives 1, mode 1 gives 3, and mode 2 gives 9. Any other
-		// mode leaves 0, and the hit still goes ahead.
+		// mode has no tier, so the cast fails on both sides.
 		switch (castingMode)
 		{
 		case 0:
@@ -96,7 +92,13 @@
 			damage = 9;
 			break;
 		default:
-			break;
+			return false;
+		}
+
+		// Damage is applied only on the other side; here a hit in a known mode is a success.
+		if (world.I)
+		{
+			return true;
 		}
 
 		// The check runs before target or caster is first used, so a missing one reports failure
